The coupon screen keeps its tab bar and pager in step only one way. Tapping a tab moves the pager, but swiping or any other page change leaves the tab indicator on the old tab. Then the highlighted label (未使用, 已使用, 已过期) no longer matches the list shown. The tab bar should always follow the current page.

In `initView` the tab bar and the pager are wired in one direction only. `tablayoutCoupon.setOnTabSelectListener(this)` routes tab clicks to `onTabSelect`, which calls `mViewPaper.setCurrentItem(position)`. Nothing listens on the pager. The comment above `setCurrentTab(0)` even says so. `MViewPaper` probably extends the support `ViewPager`, since it takes `setOffscreenPageLimit`, `setAdapter` and `setCurrentItem`, so a user can probably swipe between the three coupon lists. Say the user starts on tab 0 and swipes left once. Today the pager shows the 已使用 list (position 1) while `tablayoutCoupon` still highlights 未使用 (tab 0). With a pager listener, the same swipe gives `onPageSelected(1)`, and that sets the tab bar to 1.

The fix is to add a page-change listener on `mViewPaper` that calls `tablayoutCoupon.setCurrentTab(position)`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, and that needs the `android.support.v4.view.ViewPager` import from the support library the file already uses. Another option is to swap the hand-wiring for a library helper that binds the two widgets. `CommonTabLayout` is a free-standing tab bar fed by `setTabData`, though, and the existing `onTabSelect` path should keep working as it is. Adding the reverse listener is the smallest change that closes the gap.

A loop is the edge case to watch. The tab bar drives the pager, and now the pager drives the tab bar. `setCurrentTab` on `CommonTabLayout` probably does not call back into `onTabSelect`, but I still guard with `getCurrentTab() != position`. A tab click that already moved the indicator then does no extra work. The listener is registered before the initial `setCurrentTab(0)` / `setCurrentItem(0)` pair. If the pager reports page 0 there, the tab bar is already on 0 and nothing happens. The comment that says nothing syncs the tab bar back becomes false, so I rewrite it to describe both directions.

A test should drive the pager with `setCurrentItem(2)` without touching the tabs, and assert that `tablayoutCoupon.getCurrentTab()` becomes 2. It should also check that selecting tab 1 still moves the pager to item 1. The add-coupon dialog flow is untouched.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -66,8 +67,16 @@
         mViewPaper.setOffscreenPageLimit(3);
         mViewPaper.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
         tablayoutCoupon.setOnTabSelectListener(this);
-        // The tab bar and the pager are set separately. Tab clicks drive the pager through
-        // onTabSelect, and nothing here syncs the tab bar back from the pager.
+        // Tab clicks drive the pager through onTabSelect, and page changes (such as swipes)
+        // move the tab indicator back, so the highlighted tab always matches the shown list.
+        mViewPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tablayoutCoupon.getCurrentTab() != position) {
+                    tablayoutCoupon.setCurrentTab(position);
+                }
+            }
+        });
         tablayoutCoupon.setCurrentTab(0);
         mViewPaper.setCurrentItem(0);
     }
